When the system recreates the operate page activity, for example after a rotation or after its process is reclaimed in the background, the WebView always starts again from the address in the launch intent. The page the user had reached and the steps back from it are lost. A recreated activity should return to that page with its history, while fresh launches keep loading the given address.

At present `onCreate` calls `initParams`, `initLayout` and `initWebview` without looking at `savedInstanceState` again, and `initWebview` finishes with `loadUrl(operateUrl)` whenever the address is not empty. Nothing in that sequence tells a first launch from a recreation. The layout yields a new WebView with an empty history, so every recreation leads back to the entry address. Tablets are where this probably shows most, since `onCreate` leaves them free to follow the sensor. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but process death leads to the same loss on any device.

The WebView can already write its back-forward list to a `Bundle` and read it back, so I use `saveState` and `restoreState`. Remembering only the current address would be smaller, but it would bring back the page without the steps behind it. The WebView's data goes into its own nested bundle under one key, which keeps it apart from whatever the superclass stores. The restore has to take the place of `loadUrl`; calling it after `initWebview` would start the entry page first and then replace it. That is why the bundle waits in a field that `initWebview` reads. `OperateWebActivity` overrides both `onCreate` and `initWebview` and calls super in each, so their signatures stay as they are.

Suppose `operateUrl` points to page A and the user has followed a link to page B when the activity is recreated. Under the present lines the new WebView loads A, and its history holds only A. Under the new lines `restoreState` gets a list of A and B with B as the current entry, returns a non-null list, and `loadUrl` is skipped. On a fresh launch `savedInstanceState` is null, the field stays null, and A is loaded exactly as before.

`saveState` returns null when there is no navigation to keep, and in that case I store nothing, so the next creation falls through to `loadUrl`. The same fallback applies if `restoreState` returns null because the data cannot be used. The saved bundle must serve only the creation it belongs to: `onCreate` therefore clears the field after `initWebview`, even if that call loaded nothing. Otherwise a later call of `initWebview` for another address could bring up the old page. `onSaveInstanceState` also has to tolerate a null `webView`, because `onCreate` can finish before the layout is inflated. `restoreState` brings back history, not the rendered display or script state, so the page itself is still fetched or rebuilt, and half-filled forms are not promised.

A test should recreate the activity after moving from A to B and expect B as the current page with A behind it. A second should launch without saved state and expect A. A third should recreate at B, then deliver an intent with another address and expect that address rather than B. A very long history makes the saved bundle larger, so its size is worth a check on a device.

@@ -62,6 +62,16 @@
      * Last non-empty title reported by MyWebChromeClient.
      */
     String title = "";
+
+    /**
+     * Key of the nested bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "operate_web_state";
+
+    /**
+     * WebView history of the previous instance; set only while onCreate runs, otherwise null.
+     */
+    private Bundle webViewState;
 
     /**
      * 拦截非 http/https 链接，并以 Intent 方式打开
@@ -177,6 +187,12 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+        // A recreated activity goes back to the page the user had reached; restoreState returns
+        // null when the saved data cannot be used, and then the address is loaded as usual.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            VaLog.i(TAG, "web state restored");
+            return;
+        }
         webView.loadUrl(operateUrl);
     }
 
@@ -205,9 +221,27 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         initParams(this.getIntent());
         initLayout();
         initWebview();
+        // Only this first load may restore; later calls of initWebview load their own address.
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
